SwipeGestureListener's onTouch does three jobs inline. It swaps the event's location to sample velocity in screen coordinates, it runs the per-action logic inside the switch, and it has two exits that both return false. The fling callback buries its horizontal-threshold test and its direction decision in nested conditions and reads the x velocity twice.

The listener should be split into small single-purpose pieces, so that onTouch reads as a plain dispatcher and the fling rule can be read at a glance. Subclasses must see exactly the same callbacks, values and order as today.

Today onTouch does several things in sequence. It feeds the event to the GestureDetector with its local coordinates. It saves getX and getY and moves the event to its raw position. It adds it to the velocityTracker and restores the location. Then it switches on getAction. The ACTION_DOWN branch clears the tracker, records downX and downY from the raw coordinates and calls onActionDown. The ACTION_MOVE branch asks touchSlopHelper whether the move is still consumed by slop. If it is, the branch returns false. Otherwise it truncates the raw deltas to int and calls onActionMove. UP and CANCEL call onActionFinish, and the method ends with return false.

The awkward part is not any single line. It is that each concern is spread across the body. The location swap is pure bookkeeping around one addMovement call, but it sits in the middle of the dispatch logic. The early return false in the move branch does exactly what the final return false does, so the method has two exits that agree only by coincidence. Anyone who later wants onTouch to return something else has to find both. The slop check, the down bookkeeping and the delta arithmetic are the real behaviour of the class, and they are interleaved with switch syntax.

The fling callback has a similar shape. It computes the absolute vertical travel between e1 and e2 from raw Y and compares it with flingThreshold. Inside that, it computes the velocity in units of 1000 and then calls getXVelocity twice, once for the negative test and once for the positive one. The threshold rule and the direction rule are two separate decisions, but they are nested together. The comments that explain them are split across the nesting.

My plan is to pull out three private helpers for onTouch. One adds the event to the tracker in screen coordinates, with the swap and restore and the comment that explains why. One handles a down, and one handles a move. The move handler is void, so its slop check becomes a plain early return, and onTouch is left with its single return false at the end. The switch keeps its cases, keeps getAction rather than getActionMasked, and keeps UP and CANCEL together calling onActionFinish. I stay on getAction on purpose. With getActionMasked, a secondary pointer going up would arrive as ACTION_POINTER_UP, which this switch does not list. A masked value would still be a change that a refactor should not smuggle in, so the switch keeps reading the same action values it reads today.

Order matters in the down path. Today the down event is added to the tracker first and is then cleared by the DOWN branch. The existing comment calls this out: the clear removes the down sample that was just added. The helper is still called before the switch, so the same sequence holds. The comment moves into the down handler and now says the sample was added by onTouch just before the call. I also adjust the comment above gestureDetector.onTouchEvent. It referred to "the location swap below", and the swap now lives in a helper, so it now speaks of the swap made while sampling velocity.

For the fling I add two private methods on the outer class. The inner GestureCallback can call them directly because it is a non-static inner class. isHorizontalFling takes the two events and returns whether the absolute raw-Y travel is below flingThreshold. That is the same strict less-than as today. dispatchFling computes the velocity with 1000, reads getXVelocity once into a local, and keeps the if / else-if on less-than-zero and greater-than-zero. onFling then becomes a two-line condition, and it still returns super.onFling with the same arguments, as before.

I considered collapsing the direction test to "if the velocity is not zero, report a left fling when it is negative". It is shorter, but it is not equivalent. For a NaN velocity, both of today's comparisons are false and nothing is reported. A not-equal-to-zero test would be true for NaN and would report a right fling. A NaN velocity is not expected from the tracker, but keeping the two strict comparisons costs one line and removes the question entirely. Reading the value once is safe, because getXVelocity returns what the last computeCurrentVelocity produced, and nothing runs between the two reads today.

I also considered keeping the fling helpers inside GestureCallback. It is a public class and could in principle be instantiated on its own, and the threshold and tracker belong to the outer listener anyway. Putting the helpers next to the abstract callbacks keeps the fields and the rules that use them in one class. Keeping them private means they add nothing to the surface that subclasses see. The subclasses are an anonymous Kotlin object in IconWindow and one in a test. Both keep overriding the same six abstract methods, and private Java methods cannot collide with their members.

Here is an example of the move path. A down arrives at raw (100, 200) and then a move at raw (160.7, 230.2), and touchSlopHelper reports the move as not consumed. Today the switch computes deltaX as (int) 60.7, which is 60, and deltaY as (int) 30.2, which is 30, and calls onActionMove(60, 30). onTouch then returns false. The move handler does the same subtraction from the stored downX and downY and the same truncation. It calls onActionMove(60, 30), and onTouch returns false from its single exit. If the slop helper reports the move as consumed, today the branch returns false without calling onActionMove. The handler returns early without calling onActionMove, and onTouch also returns false.

Here is an example of the fling path. e1 has raw Y 300 and e2 has raw Y 340, so the vertical travel is 40. If flingThreshold, which is dp2px(50) and depends on density, is larger than 40 pixels, both versions go on to compute the velocity. Suppose the tracker yields an x velocity of -850. Today the first getXVelocity comparison is true and onActionFling(true) is called. With the local variable, the same comparison is true and the same call is made. With a travel of 40 and a threshold of 40 or less, neither version computes a velocity or reports a fling, because the comparison stays strictly below the threshold.

Nothing outside the listener needs to change. The constructor, the fields, the abstract callbacks and the public GestureCallback class keep their names and signatures. The class header comment still describes the behaviour accurately, since onTouch still never consumes an event and velocity is still sampled by briefly moving each event to its raw position.

A test should pin down the behaviour that is easiest to break by accident. A down followed by a move should report the truncated raw deltas. The return value of onTouch should be false for every action, including a move the slop helper swallows. The down sample should be cleared, so the velocity reflects only the later moves. A fling whose vertical travel reaches the threshold should report nothing. A fast leftward drag within the threshold should call onActionFling(true), and a rightward one onActionFling(false).

@@ -37,40 +37,18 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The detector gets the event with its original local coordinates, before the location
-        // swap below.
+        // swap made while sampling velocity.
         gestureDetector.onTouchEvent(event);
 
-        float prevX = event.getX();
-        float prevY = event.getY();
-
-        // Sampling at raw coordinates makes the velocity independent of where the view is; the
-        // original location is then restored for any code that reads the event afterwards.
-        event.setLocation(event.getRawX(), event.getRawY());
-        velocityTracker.addMovement(event);
-        event.setLocation(prevX, prevY);
+        addMovementInScreenCoordinates(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clears the previous gesture's samples, including the down sample just added
-                // above.
-                velocityTracker.clear();
-                downX = event.getRawX();
-                downY = event.getRawY();
-
-                onActionDown();
+                handleDown(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchSlopHelper.isConsumed(event, downX, downY)) {
-                    return false;
-                }
-
-                // Deltas are truncated to int; for example, a down at raw x 100 and a move at
-                // 160.7 give 60.
-                int deltaX = (int) (event.getRawX() - downX);
-                int deltaY = (int) (event.getRawY() - downY);
-
-                onActionMove(deltaX, deltaY);
+                handleMove(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -79,6 +57,43 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Adds the event to the velocity tracker at its raw screen position. Sampling at raw
+     * coordinates makes the velocity independent of where the view is; the original location is
+     * then restored for any code that reads the event afterwards.
+     */
+    private void addMovementInScreenCoordinates(MotionEvent event) {
+        float prevX = event.getX();
+        float prevY = event.getY();
+
+        event.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(event);
+        event.setLocation(prevX, prevY);
+    }
+
+    private void handleDown(MotionEvent event) {
+        // Clears the previous gesture's samples, including the down sample that onTouch has just
+        // added.
+        velocityTracker.clear();
+        downX = event.getRawX();
+        downY = event.getRawY();
+
+        onActionDown();
+    }
+
+    private void handleMove(MotionEvent event) {
+        if (touchSlopHelper.isConsumed(event, downX, downY)) {
+            return;
+        }
+
+        // Deltas are truncated to int; for example, a down at raw x 100 and a move at 160.7 give
+        // 60.
+        int deltaX = (int) (event.getRawX() - downX);
+        int deltaY = (int) (event.getRawY() - downY);
+
+        onActionMove(deltaX, deltaY);
     }
 
     public abstract void onActionDown();
@@ -93,23 +108,35 @@
 
     public abstract void onLongClick();
 
+    /**
+     * Only near-horizontal flings count: the vertical travel between the two events must stay
+     * under flingThreshold.
+     */
+    private boolean isHorizontalFling(MotionEvent start, MotionEvent end) {
+        return Math.abs(start.getRawY() - end.getRawY()) < flingThreshold;
+    }
+
+    /**
+     * Units of 1000 give pixels per second; a negative x velocity reports a left fling, a
+     * positive one a right fling, and exactly zero reports nothing.
+     */
+    private void dispatchFling() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+
+        if (xVelocity < 0.0f) {
+            onActionFling(true);
+        }
+        else if (xVelocity > 0.0f) {
+            onActionFling(false);
+        }
+    }
+
     public class GestureCallback extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only near-horizontal flings count: the vertical travel between the two events must
-            // stay under flingThreshold.
-            float deltaY = Math.abs(e1.getRawY() - e2.getRawY());
-            if (deltaY < flingThreshold) {
-                // Units of 1000 give pixels per second; a negative x velocity reports a left
-                // fling, a positive one a right fling, and exactly zero reports nothing.
-                velocityTracker.computeCurrentVelocity(1000);
-
-                if (velocityTracker.getXVelocity() < 0.0f) {
-                    onActionFling(true);
-                }
-                else if (velocityTracker.getXVelocity() > 0.0f) {
-                    onActionFling(false);
-                }
+            if (isHorizontalFling(e1, e2)) {
+                dispatchFling();
             }
 
             return super.onFling(e1, e2, velocityX, velocityY);
